The store preview always opens on the goods page. Nothing that starts it can choose another page, so a link meant to show a store's qualifications or its reviews leaves the user to find the right tab. The tab strip is also awkward to follow. The titles are built twice, the selected and unselected styling is copied into three places, and the first tab is always styled as selected. Callers should be able to pass an optional "tab" argument: 0 for goods, 1 for qualifications, 2 for reviews. A missing or unknown value keeps today's goods page.

Today the preview fragment reads two values from its arguments in InitData, storeId and type, and builds its pager in initTab. The pager position lives in index, which the field comment says starts at 0. The page listener updates it, and the end of initTab reapplies it with setCurrentItem(index, false) and setScrollPosition(index, 0, true). Nothing ever sets index before that first run. So whoever opens the preview through the ShopPreview page entry always gets page 0, the goods list. There is no way to ask for the qualification page or the comment page.

The tab code has its own problems, and they get in the way of changing the starting page. initTab calls addTabTitle first, before any page or adapter exists. Then setupWithViewPager wipes those tabs and builds its own from the adapter. Then addTabTitle runs a second time and replaces them again. The first call does nothing useful. Also, addTabTitle always gives the selected appearance, TabLayout_Normal_1, to the first tab by hand. It does this because the selection listener is registered only after the tabs exist, and the first tab added to an empty TabLayout becomes selected. That hand styling assumes the selected page is always 0. It is the only place that hard-codes which page starts out selected. The same loop over the tab's TextView children also appears twice more, inside onTabSelected and onTabUnselected, differing only in the style resource.

I want a caller to be able to put an int under "tab" in the arguments and land on that page. The numbering matches the tags addTabTitle already uses and the order of fragmentList: 0 goods, 1 qualification, 2 comments. The natural place to honour it is index itself. initTab already restores index at its end, so seeding index in InitData gets the pager and the indicator to the right page with no extra restore logic. It also keeps the existing behaviour when the user has moved between pages and initTab runs again: by then the page listener has overwritten index with the user's choice. I assume InitData runs once per fragment instance, as the arguments are read there. If the base class turns out to call it again on view recreation, index would snap back to the requested tab. That is still a sensible result, but it should be checked.

The arguments come from other screens, so the value has to be bounded. Bundle.getInt with a default of 0 covers the missing key. Anything below 0 or past the last page also falls back to 0. Those values would otherwise reach setCurrentItem and setScrollPosition. To give the bound one source, I move the three titles into a static array in page order. addTabTitle loops over it, and InitData checks against its length. Today the titles are three separate string literals in addTabTitle and the count 3 is implied only by the three fragments. A shared array makes the bound and the titles agree by construction.

I considered a separate field for the requested tab, applied only on the first initTab. But index already has exactly that role: "where the pager should be when initTab finishes". A second field would need its own rule for when to stop applying it. Seeding index is smaller and agrees with how the fragment already remembers the page.

The styling must follow the requested page rather than always tab 0. In the rewritten addTabTitle, each tab is built from the array with its position as the tag, and only the tab whose position equals index gets the selected appearance by hand. The others keep whatever default look the TabLayout gives them, as tabs 1 and 2 do today. When index is 0 this is exactly today's result. When index is 2, the comment tab looks selected from the moment it is added. The TabLayout's own selection still sits on tab 0, because adding the first tab to an empty layout selects it. The setCurrentItem call at the end of initTab then fires onPageSelected. setupWithViewPager has wired that to select tab 2 in the TabLayout, which runs onTabUnselected for tab 0 and onTabSelected for tab 2. By then our listener is registered, so tab 0 gets TabLayout_Normal_2 and tab 2 gets TabLayout_Normal_1 again. The end state is consistent.

I pull the loop over the tab's TextView children into one private helper that takes the tab and a selected flag, and picks TabLayout_Normal_1 or TabLayout_Normal_2 from that flag. The two listener callbacks and addTabTitle all call it. It uses the same setTextAppearance(getActivity(), style) call the file already makes, so nothing new is needed from the framework.

I drop the first addTabTitle call at the top of initTab. Its tabs are thrown away by setupWithViewPager a few lines later, so removing it changes nothing anyone sees. It does make clear that the titles are built once, after the pager is wired. The comment next to setupWithViewPager says the titles are "added again". I reword it, since they are now added only once.

The order of registration stays as it is. The page listener goes on before addTabTitle, addTabTitle runs, and then the tab selection listener is added. I am not moving the tab listener ahead of addTabTitle. If I did, the first addTab after removeAllTabs would fire it on every rebuild. I am also not clearing listeners, because the listener that setupWithViewPager installs on the TabLayout must stay. initTab still adds a fresh pair of listeners whenever it runs. That is how it behaves today, and it is unrelated to picking the start page.

Two examples show the difference. With arguments storeId 12 and tab 2, today InitData ignores "tab", index stays 0, the pager opens on goods and the goods tab is styled selected. With the change, index becomes 2. addTabTitle styles the "评价" tab selected, setCurrentItem(2, false) shows the comment page, and setScrollPosition(2, 0, true) moves the indicator there. With storeId 12 and tab 7, or with no "tab" key at all, index ends up 0 under the new lines. Both behave exactly as today: the goods page, with the first tab styled selected.

Nothing else about the fragment moves. The child pages still get the same storeId and type in their own bundles. The requests in InitLoad, the click handlers, the share menu and the response handling do not touch the tabs. The ShopPreview page entry keeps its constructor-free fragment class, and the ButterKnife binding keeps binding the same views and calling ViewClick. Any caller that passes only storeId and type sees no difference.

The field comment on index needs updating. It should now say that InitData seeds it from the optional argument and that it is 0 when none or an unknown value is given. The comment before setCurrentItem, which says the first run's index is 0, needs the same update. The array also gets a short comment tying its order to fragmentList and the tags.

A test should start the fragment with "tab" set to 1 and to 2 and check the pager's current item and the selected tab position. Out-of-range values like -1 and 3, and a bundle without the key, should all end on page 0. After the pager is moved by hand, a rerun of initTab should keep the user's page rather than the argument. In every case, exactly one tab's TextView should carry the selected appearance once initTab has finished.

@@ -97,8 +97,14 @@
     private PreViewCommentFgm three;
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Holds the pager position. The page listener updates it and the end of initTab reapplies it;
-     * it starts at 0.
+     * The tab titles in page order: goods, qualification, comments. Their positions match the
+     * pages in fragmentList and the tags set in addTabTitle.
+     */
+    private static final String[] TAB_TITLES = {"商品", "资质", "评价"};
+    /**
+     * Holds the pager position. InitData seeds it from the optional "tab" argument, the page
+     * listener updates it and the end of initTab reapplies it; it is 0 when the caller names no
+     * tab or an unknown one.
      */
     private int index;
 
@@ -127,6 +133,13 @@
         // leaves them out.
         storeId = bundle.getInt("storeId");
         type = bundle.getInt("type");
+        // An optional "tab" argument opens the preview on that page: 0 goods, 1 qualification,
+        // 2 comments. A missing key reads as 0 and anything outside the known pages falls back
+        // to 0, so callers that pass only storeId and type still land on the goods page.
+        index = bundle.getInt("tab", 0);
+        if (index < 0 || index >= TAB_TITLES.length) {
+            index = 0;
+        }
     }
 
     @Override
@@ -229,7 +242,6 @@
     }
 
     private void initTab() {
-        addTabTitle();
         one = new PreViewGoodsFgm();
         two = new PreViewQualificationFgm();
         three = new PreViewCommentFgm();
@@ -255,7 +267,7 @@
         BaseFragmentPageAdapter adapte = new BaseFragmentPageAdapter(getChildFragmentManager(), fragmentList);
         view_pager.setAdapter(adapte);
         // setupWithViewPager rebuilds the tabs from the adapter's page titles. The titles are
-        // therefore added again just after it, replacing the tabs it created.
+        // therefore added once, after it, replacing the tabs it created.
         tab_layout.setupWithViewPager(view_pager);
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -278,26 +290,12 @@
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A selected tab's TextView children get the TabLayout_Normal_1 appearance;
-                // unselected tabs get TabLayout_Normal_2 below.
-                int tabChildCount = ((ViewGroup) tab.view).getChildCount();
-                for (int i = 0; i < tabChildCount; i++) {
-                    View tabChildAt = ((ViewGroup) tab.view).getChildAt(i);
-                    if (tabChildAt instanceof TextView) {
-                        ((TextView) tabChildAt).setTextAppearance(getActivity(),R.style.TabLayout_Normal_1);
-                    }
-                }
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                int tabChildCount = ((ViewGroup) tab.view).getChildCount();
-                for (int i = 0; i < tabChildCount; i++) {
-                    View tabChildAt = ((ViewGroup) tab.view).getChildAt(i);
-                    if (tabChildAt instanceof TextView) {
-                        ((TextView) tabChildAt).setTextAppearance(getActivity(),R.style.TabLayout_Normal_2);
-                    }
-                }
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -306,30 +304,40 @@
             }
         });
         // Restores the remembered page without animation and moves the tab indicator to it; on the
-        // first run index is 0, the first tab.
+        // first run index is the tab the caller asked for, or 0, the first tab.
         view_pager.setCurrentItem(index, false);
         tab_layout.setScrollPosition(index, 0, true);
     }
 
     private void addTabTitle() {
         tab_layout.removeAllTabs();
-        TabLayout.Tab tab = tab_layout.newTab().setTag(0)
-                .setText("商品");
-        // This listener is registered only after addTabTitle runs, so the first tab, which becomes
-        // selected when it is added first, is given the selected style here by hand.
+        // The tags record the positions 0 to 2, in the same order as the pages in fragmentList.
+        // The selection listener is registered only after addTabTitle runs, so the tab at index
+        // is given the selected style here by hand; setCurrentItem at the end of initTab then
+        // moves the TabLayout's own selection there and the listener restyles both tabs.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = tab_layout.newTab().setTag(i)
+                    .setText(TAB_TITLES[i]);
+            if (i == index) {
+                applyTabStyle(tab, true);
+            }
+            tab_layout.addTab(tab);
+        }
+    }
+
+    /**
+     * Gives the tab's TextView children the selected appearance, TabLayout_Normal_1, or the
+     * unselected one, TabLayout_Normal_2.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        int style = selected ? R.style.TabLayout_Normal_1 : R.style.TabLayout_Normal_2;
         int tabChildCount = ((ViewGroup) tab.view).getChildCount();
         for (int i = 0; i < tabChildCount; i++) {
             View tabChildAt = ((ViewGroup) tab.view).getChildAt(i);
             if (tabChildAt instanceof TextView) {
-                ((TextView) tabChildAt).setTextAppearance(getActivity(),R.style.TabLayout_Normal_1);
-            }
-        }
-        tab_layout.addTab(tab);
-        // The tags record the positions 0 to 2, in the same order as the pages in fragmentList.
-        tab_layout.addTab(tab_layout.newTab().setTag(1)
-                .setText("资质"));
-        tab_layout.addTab(tab_layout.newTab().setTag(2)
-                .setText("评价"));
+                ((TextView) tabChildAt).setTextAppearance(getActivity(), style);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
